Today a client can delete a policy by its ID, but enabling or disabling one requires the full Policy object. A client that only knows the ID must first fetch the policy and send the whole object back. There is also no way to act on several policies at once, so switching a batch of schedules on or off, or removing them, takes many separate calls. The service should let clients enable, disable and delete policies given only their IDs, for one policy or a list. Each batch call should have clear, documented behaviour when a fault occurs or an ID is repeated. Existing operations must keep working exactly as now.

The service interface exposes policy management in two styles, and they are inconsistent. Deletion works both ways: `deletePolicy(Policy)` and `deletePolicyById(UUID)`. The implementation's `deletePolicy` simply forwards to `deletePolicyById(policy.getId())`, so the ID is all the server really needs. `enablePolicy` and `disablePolicy` exist only in the object form. A caller holding just a UUID, which is what most clients keep after `createPolicy` or from their own records, has to call `getPolicyById` first and then send the returned object to `enablePolicy`. That is two round trips and a full Policy payload to flip one flag.

The second gap is batching. Nothing in the interface takes more than one policy. A client that wants to pause every policy of a maintenance window, or clean up a set of policies, has to loop on its own side. It then has to decide for itself what to do when one call in the middle faults.

I want to add ID-based enable and disable, plus list-based enable, disable and delete. All of them should build on the operations that already exist rather than on new server logic. `enablePolicyById(id)` is exactly `enablePolicy(getPolicyById(id))`. The batch forms are a loop over the single-ID forms. Because the behaviour is fully defined by existing methods, I can write them as Java 8 default methods in the interface itself. The implementing class then inherits them without any change. This matters because `PolicyServiceImpl` implements every method today. If I declared these as abstract, it would stop compiling until someone wrote five new methods that would only repeat this composition anyway.

The alternative the code suggests is adding `UUID` overloads named `enablePolicy` and `disablePolicy`. That does not work for a web service: JAX-WS maps each method name to an operation name, and overloaded names collide in the WSDL. The existing naming already avoids this with `deletePolicyById` next to `deletePolicy`, so I follow it with `enablePolicyById`, `disablePolicyById`, and plural `...PoliciesById` names for the list forms. Each parameter gets a `@WebParam` name in the same style as the rest of the file: `policyID` for single IDs, `policyIDs` for lists.

There are two things I still have to check. The build probably targets Java 8 or later, since default methods need it. And the JAX-WS runtime should pick up default methods of the endpoint interface as operations, which it probably does because the implementation inherits them as ordinary public methods. If either assumption fails, the fallback is to move the bodies into the implementation class. The interface contract stays the same either way.

On exceptions, the single-ID forms are easy to pin down. `getPolicyById` declares `AccessControlFault` and `UnknownObjectFault`, and `enablePolicy`/`disablePolicy` declare those plus `OperationFailedFault`. So the new methods declare exactly the same three faults as `deletePolicyById`, and the throws clauses match the rest of the file. An unknown ID now surfaces as `UnknownObjectFault` from the lookup, which is what `getPolicyById` already documents.

The batch forms need a deliberate failure policy. They cannot be atomic: each element goes through a separate service call that persists on its own. The honest options are stop-at-first-fault or continue-and-aggregate. Aggregating would need a new result or fault type to report which IDs failed and why. That is a much larger contract change and would not fit the existing fault classes. So I stop at the first fault and rethrow it unchanged. The Javadoc states plainly that policies processed before the fault keep their new state. A caller can then re-read the affected policies and retry.

Duplicates are the other edge case, and they behave badly with a naive loop. Given the list [A, B, A], a plain loop over `deletePolicyById` would delete A, delete B, and then fault on the second A. A is already gone, so the lookup would probably raise `UnknownObjectFault`, reporting failure for a request that in fact succeeded completely. For enable and disable, repeats are harmless but waste a lookup and an update each. I therefore iterate over a `LinkedHashSet` built from the list. This drops repeats but keeps the order the caller gave, so "processed in the order given" remains true and is easy to reason about. That needs one new import, `java.util.LinkedHashSet`, next to the existing `List` and `UUID` imports.

For the same [A, B, A] input, the new `deletePoliciesById` deletes A, then B, and returns normally. With [A, X, B], where X does not exist, it deletes A, then the `deletePolicyById(X)` call faults, probably with `UnknownObjectFault`. That fault reaches the caller, B is left untouched and A stays deleted. An empty list does nothing. A null list fails immediately in the set constructor before any policy is touched, which is at least not a partial change. I document that the list must not be null rather than adding a special guard.

For a single ID today, enabling policy X means `getPolicyById(X)` followed by `enablePolicy(thatPolicy)` from the client. With the new method it is one call, `enablePolicyById(X)`, which performs the same two steps on the server side and so yields the same stored state. If X is unknown, the client gets the same `UnknownObjectFault` it would have gotten from its own `getPolicyById` call.

Documentation has to move with the feature. The interface comment currently says only that this is an API for policies associated to DiskSafes. I extend it to say that policies can be addressed by object or by ID, singly or in batches, and that batch operations are not atomic. The Javadoc of `deletePolicyById`, `enablePolicy` and `disablePolicy` gains a pointer to the new ID and batch variants, so someone reading the existing methods discovers them. No existing signature, name, parameter name or fault changes. The existing WSDL operations stay identical and the new operations are purely additive, so current clients are unaffected.

Tests should cover a few behaviours against a stub service implementing the abstract methods. `enablePolicyById` and `disablePolicyById` should pass the object returned by `getPolicyById` to `enablePolicy`/`disablePolicy`. An unknown ID should propagate `UnknownObjectFault` without calling the enable or disable method. The batch methods should process IDs in the given order, collapse duplicates to one call each, and do nothing on an empty list. When the stub faults on the second of three IDs, the fault should propagate, the first ID should have been processed and the third not.

I also want one check that `PolicyServiceImpl` still compiles and exposes the new operations through the endpoint. That confirms the default-method approach holds up in the web service runtime and not only in plain Java.

@@ -5,6 +5,7 @@
 import com.dalralin.backup.server.api.UnknownObjectFault;
 import com.dalralin.backup.server.validation.ValidationException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -13,6 +14,12 @@
 
 /**
  * API to interface with Policies associated to DiskSafes
+ *
+ * Policies can be addressed either by the `Policy` object returned from
+ * `getPolicies()` or `getPolicyById()`, or by their unique Policy ID alone.
+ * Enabling, disabling and deleting are also available for a list of Policy
+ * IDs. Such batch operations are not atomic: they stop at the first fault,
+ * and Policies processed before that fault keep their new state.
  *
  */
 @WebService
@@ -131,6 +138,7 @@
 
     /**
      * Deletes a Policy by the Policy ID.
+     * To delete several Policies in one call, see `deletePoliciesById()`.
      *
      * @param policyID Unique Policy ID of the Policy to delete.
      * @throws AccessControlFault
@@ -142,7 +150,30 @@
             throws AccessControlFault, UnknownObjectFault, OperationFailedFault;
 
     /**
+     * Deletes several Policies by their Policy IDs.
+     *
+     * Each distinct ID is deleted in the order given, exactly as
+     * `deletePolicyById()` would delete it; an ID listed more than once is
+     * only deleted once. An empty list does nothing; the list must not be null.
+     * Processing stops at the first fault, which is passed on to the caller.
+     * Policies deleted before the fault stay deleted.
+     *
+     * @param policyIDs Unique Policy IDs of the Policies to delete.
+     * @throws AccessControlFault
+     * @throws UnknownObjectFault
+     * @throws OperationFailedFault
+     */
+    public default void deletePoliciesById(
+            @WebParam(name = "policyIDs") List<UUID> policyIDs)
+            throws AccessControlFault, UnknownObjectFault, OperationFailedFault {
+        for (UUID policyID : new LinkedHashSet<UUID>(policyIDs)) {
+            deletePolicyById(policyID);
+        }
+    }
+
+    /**
      * Sets the policy to enabled and runs it on its next scheduled time.
+     * To enable a Policy knowing only its ID, see `enablePolicyById()`.
      *
      * @param policy The policy object
      * @throws AccessControlFault
@@ -154,7 +185,46 @@
             throws AccessControlFault, UnknownObjectFault, OperationFailedFault;
 
     /**
+     * Sets the Policy with the given ID to enabled and runs it on its next
+     * scheduled time. This is equivalent to passing the result of
+     * `getPolicyById()` to `enablePolicy()`.
+     *
+     * @param policyID Unique Policy ID of the Policy to enable.
+     * @throws AccessControlFault
+     * @throws UnknownObjectFault
+     * @throws OperationFailedFault
+     */
+    public default void enablePolicyById(
+            @WebParam(name = "policyID") UUID policyID)
+            throws AccessControlFault, UnknownObjectFault, OperationFailedFault {
+        enablePolicy(getPolicyById(policyID));
+    }
+
+    /**
+     * Enables several Policies by their Policy IDs.
+     *
+     * Each distinct ID is enabled in the order given, exactly as
+     * `enablePolicyById()` would enable it; an ID listed more than once is
+     * only enabled once. An empty list does nothing; the list must not be null.
+     * Processing stops at the first fault, which is passed on to the caller.
+     * Policies enabled before the fault stay enabled.
+     *
+     * @param policyIDs Unique Policy IDs of the Policies to enable.
+     * @throws AccessControlFault
+     * @throws UnknownObjectFault
+     * @throws OperationFailedFault
+     */
+    public default void enablePoliciesById(
+            @WebParam(name = "policyIDs") List<UUID> policyIDs)
+            throws AccessControlFault, UnknownObjectFault, OperationFailedFault {
+        for (UUID policyID : new LinkedHashSet<UUID>(policyIDs)) {
+            enablePolicyById(policyID);
+        }
+    }
+
+    /**
      * Sets the policy to disabled and does not run it on its scheduled time.
+     * To disable a Policy knowing only its ID, see `disablePolicyById()`.
      *
      * @param policy The policy object
      * @throws AccessControlFault
@@ -165,4 +235,42 @@
             @WebParam(name = "policy") Policy policy)
             throws AccessControlFault, UnknownObjectFault, OperationFailedFault;
 
+    /**
+     * Sets the Policy with the given ID to disabled and does not run it on its
+     * scheduled time. This is equivalent to passing the result of
+     * `getPolicyById()` to `disablePolicy()`.
+     *
+     * @param policyID Unique Policy ID of the Policy to disable.
+     * @throws AccessControlFault
+     * @throws UnknownObjectFault
+     * @throws OperationFailedFault
+     */
+    public default void disablePolicyById(
+            @WebParam(name = "policyID") UUID policyID)
+            throws AccessControlFault, UnknownObjectFault, OperationFailedFault {
+        disablePolicy(getPolicyById(policyID));
+    }
+
+    /**
+     * Disables several Policies by their Policy IDs.
+     *
+     * Each distinct ID is disabled in the order given, exactly as
+     * `disablePolicyById()` would disable it; an ID listed more than once is
+     * only disabled once. An empty list does nothing; the list must not be null.
+     * Processing stops at the first fault, which is passed on to the caller.
+     * Policies disabled before the fault stay disabled.
+     *
+     * @param policyIDs Unique Policy IDs of the Policies to disable.
+     * @throws AccessControlFault
+     * @throws UnknownObjectFault
+     * @throws OperationFailedFault
+     */
+    public default void disablePoliciesById(
+            @WebParam(name = "policyIDs") List<UUID> policyIDs)
+            throws AccessControlFault, UnknownObjectFault, OperationFailedFault {
+        for (UUID policyID : new LinkedHashSet<UUID>(policyIDs)) {
+            disablePolicyById(policyID);
+        }
+    }
+
 }
